A failing user session currently retries in a way that makes little sense. MaximumTxRetries is compared with the total number of failures over the session's life, not with failures in a row. A session that fails now and then is eventually shut down as if it had been failing all along. STRetriesInterval is read and logged but has no effect, so a failing session retries immediately. A dead connection is reused on every later attempt.

After a failed transaction, the session should:
- check its connection, then reopen a dead dedicated connection or discard a dead pooled one;
- wait STRetriesInterval before the next attempt;
- apply MaximumTxRetries only to consecutive failures.

The recovery message should also say how many failures in a row came before the recovery.

Today runTask calls incrementRetriesAfterFailedTx in the catch around sbt.execute, and nothing ever sets retriesAfterFailedTx back to zero. checkIfTransFailureCountTooHigh throws when that counter equals maximumRetriesAfterFailedTx. So the limit read from MaximumTxRetries counts every failure since logon. The field's own comment already admits it "totals all failures rather than consecutive ones".

The name of the property and the counter point to a different intent: retries after a failed transaction. In a long benchmark, a handful of ORA errors spread over hours should not end a session. That is what happens today as soon as the running total reaches the limit.

The second gap is in the constructor. It parses STRetriesInterval into a local variable with a default of "1000", and that value is only written to the settings log. After a failure, runTask falls through to the normal inter-transaction think time drawn between minInterDelay and maxInterDelay. When those delays are zero, a session whose database has gone away loops at full speed, failing on every pass.

The third gap concerns the connection itself. isConnected always returns true. A dedicated connection that died underneath the session is therefore used again on every iteration until the session is stopped. In pooled mode, the dead connection is closed normally and goes back into the pool, where another session can borrow it.

I want to fix all three in one place, the failure path of runTask. That is where the session knows that one execute has failed and that it is still supposed to be running.

The counter becomes a count of consecutive failures. It is reset only after a successful execute, and only after the recovery summary has been built. That order is important. The summary fires when previousRunState is RUNNING_IN_ERROR and runState is RUNNING, and at that moment getRetriesAfterFailedTx still holds the length of the failure run. The information text becomes "Thread N is no longer in error after K consecutive failed transactions. Breakdown on error messages and counts : …". This is the only text that changes, and the task asks for it. checkIfTransFailureCountTooHigh keeps its equality test and its message. Because the count now grows by exactly one per failure and drops to zero on any success, equality is reached on the Nth failure in a row.

Take MaximumTxRetries at 3 and a sequence of fail, fail, succeed, fail. Today the counter goes 1, 2, 2, 3, and the fourth iteration throws the severity 1 exception even though only one failure is current. With the new rules the counter goes 1, 2, 0, 1 and nothing is thrown. The recovery event on the third iteration reports 2 consecutive failed transactions. Three failures in a row still throw on the third, exactly as today.

For the pause, I make STRetriesInterval a field and replace the think time with it after a failure. The alternative is to add the retry pause on top of the think time, or to sleep inside the catch. Sleeping in the catch is a bad idea. mySleep adopts the requested state, and the pooled or per-transaction connection is only closed later when state is still RUNNING. A stop request arriving during that sleep would leave the borrowed connection unreturned. Choosing the pause at the point where the think time is already taken avoids that.

The pause applies only when runState is RUNNING_IN_ERROR, retriesInterval is positive and requestedState is still RUNNING. That way a session that processException has just marked unrecoverable does not linger for a second before shutting down. With the default of 1000 and think times of zero, a failing iteration now sleeps 1000 ms instead of skipping the sleep entirely. A successful iteration draws its think time as before.

The value is clamped with Math.max to zero. A negative STRetriesInterval would otherwise still never reach Thread.sleep, because the pause also requires retriesInterval to be positive. The field starts at 0 rather than 1000. If the constructor's try block fails before parsing, the session then behaves as it does today, which matches how jitter starts at 0. The settings log line keeps printing the value, because it now reads the field.

Connection recovery goes into a new private method that runs only after a failed execute while requestedState is RUNNING. It first checks the current connection with Connection.isValid, with a bounded timeout held in a constant of 5 seconds. A null connection or an SQLException from the check counts as unusable.

I do not reuse isConnected for this. processException calls it in three branches, and any false answer requests UNRECOVERABLEERROR. processException runs before the recovery step. Making isConnected honest would therefore end the session instead of letting it reconnect. That is a different and much harsher behaviour, so isConnected and its comment stay as they are.

What happens to an unusable connection depends on the connection mode. In pooled mode the connection is cast to ValidConnection and setInvalid is called, the same way getCachedConnection already does. The close that follows later in runTask then makes the pool drop it. In dedicated mode without log-out-post-transaction, the old connection is closed through setConnectionClosed and a new one is opened through swingBenchConnectionFactory.getDedicatedConnection. txCountBeforeRefresh goes back to 0, because the refresh cycle should start over with the new connection, and an information event of type 1 reports the reconnect. In log-out-post-transaction mode nothing is done, since each iteration opens a fresh connection anyway.

A failed reopen is only logged. The old, closed connection stays in place, the next execute fails again and counts toward the consecutive limit, and the next failure triggers another reopen attempt. With MaximumTxRetries set, an outage that lasts too long still ends the session through the existing severity 1 path. With the limit at -1, the session keeps retrying at the STRetriesInterval pace until the database comes back, which I think is what someone who disables the limit wants.

A valid connection costs one extra isValid round trip per failed transaction and nothing on success. A recovering session resets its refresh count and therefore refreshes later than it otherwise would. That seems right for a connection that is brand new.

Comments have to follow the code. The class header gets a sentence about the failure path, and the field comment for retriesAfterFailedTx describes consecutive counting. The runTask comments about the retry limit, the recovery summary and the think time are rewritten, and the checkIfTransFailureCountTooHigh doc mentions consecutive failures. The constructor comment that called STRetriesInterval log-only becomes false and has to change.

A test should pin down several things:
- the fail, fail, succeed, fail sequence with a limit of 3 does not stop the session, while three failures in a row do;
- the recovery event carries the consecutive count;
- a failure with STRetriesInterval 1000 and zero think times sleeps about a second, and a negative value does not throw;
- a dedicated connection that reports isValid false is replaced before the next attempt, with the refresh count reset;
- in pooled mode the invalid connection is marked invalid before it is closed.

@@ -6,7 +6,9 @@
  * the thread copies it into state at the end of each run() pass, after each sleep in mySleep and
  * at the start of processException. Failures from any step go to processException, which logs,
  * raises information events and may request an unrecoverable-error or failed-logon state. The
- * pool, jitter, commit flag and some counters are static, so all sessions share them.
+ * pool, jitter, commit flag and some counters are static, so all sessions share them. After a
+ * failed transaction the session checks its connection, reopens or discards it when it is dead,
+ * and can wait STRetriesInterval milliseconds before the next attempt.
  */
 package com.ixnora.benchmarking.swingbench.kernel;
 
@@ -53,6 +55,11 @@
      * value when absent, and checkIfTransFailureCountTooHigh then skips its check.
      */
     private static final int RETRYCOUNT = -1;
+    /**
+     * Seconds the driver may take to confirm that a connection still works after a failed
+     * transaction.
+     */
+    private static final int CONNECTION_VALIDATION_TIMEOUT = 5;
 
     /**
      * Lifecycle states used by both state and requestedState. run() acts on NOTLOGGEDON, PAUSED,
@@ -111,14 +118,19 @@
      */
     private int connectionRefresh = 0;
     /**
-     * Count of failed executes. The shown code only increments it, so it totals all failures
-     * rather than consecutive ones.
+     * Count of consecutive failed executes. It is incremented by each failure and reset to 0 after
+     * a successful execute, so MaximumTxRetries limits an unbroken run of failures.
      */
     private int retriesAfterFailedTx = 0;
     /**
      * Limit read from the MaximumTxRetries connection property; the RETRYCOUNT value disables it.
      */
     private Integer maximumRetriesAfterFailedTx;
+    /**
+     * Pause in milliseconds taken after a failed execute instead of the inter-transaction think
+     * time, read from the STRetriesInterval environment variable. 0 disables the pause.
+     */
+    private long retriesInterval = 0L;
 
     // The settings below apply to use-configurable delays
     private long maxInterDelay = 0L;
@@ -224,8 +236,8 @@
             stDebugging = Boolean.parseBoolean(checkForNull(config.getEnvironmentVariables().get("STDebug"), "false"));
             stConnectionTolerance = Long.parseLong(checkForNull(config.getEnvironmentVariables().get("STConnectionTolerance"), "10000"));
             maximumRetriesAfterFailedTx = Integer.parseInt(checkForNull(config.getConnectionProperties().get(Configuration.PropertiesType.MaximumTxRetries), Integer.toString(RETRYCOUNT)));
-            // STRetriesInterval is parsed here but is only used in the settings log below.
-            long retriesInterval = Long.parseLong(checkForNull(config.getEnvironmentVariables().get("STRetriesInterval"), "1000"));
+            // STRetriesInterval is the pause after a failed transaction; negative values count as 0.
+            retriesInterval = Math.max(0L, Long.parseLong(checkForNull(config.getEnvironmentVariables().get("STRetriesInterval"), "1000")));
             commitClientSide = Boolean.parseBoolean(checkForNull(config.getEnvironmentVariables().get("COMMIT_CLIENT_SIDE"), "true"));
             jitter = Long.parseLong(checkForNull(config.getEnvironmentVariables().get("STJitter"), "0"));
             // Runs after commitClientSide is parsed, because it copies that flag into params.
@@ -386,28 +398,38 @@
                 params.put("jdbcConnection", connection);
                 try {
                     // A SwingBenchException from the task marks this iteration RUNNING_IN_ERROR
-                    // and counts toward the retry limit; other exceptions go to the outer catch.
+                    // and adds one to the run of consecutive failures; other exceptions go to the
+                    // outer catch.
                     sbt.execute(params);
                     runState = State.RUNNING;
                 } catch (SwingBenchException sbe) {
                     runState = State.RUNNING_IN_ERROR;
                     processException(sbe, task);
                     incrementRetriesAfterFailedTx();
+                    // Unless processException or a caller has asked the session to leave RUNNING,
+                    // make sure the next attempt does not reuse a dead connection.
+                    if (requestedState == State.RUNNING) {
+                        recoverConnectionAfterFailedTx();
+                    }
                 }
                 // Checked after every transaction. With MaximumTxRetries at 3, it throws on the
-                // iteration whose failure brings the count to 3, and again on later iterations
-                // while the count stays at 3. The exception reaches the outer catch.
+                // third failure in a row; a successful transaction in between restarts the
+                // count. The exception reaches the outer catch.
                 checkIfTransFailureCountTooHigh();
                 // Recovery is detected when the previous transaction failed and this one
-                // succeeded. The summary lists every counted code, for example "ORA-1234 occurred
-                // 3 times, ", and counting then restarts.
+                // succeeded. The summary gives the number of consecutive failures and lists every
+                // counted code, for example "ORA-1234 occurred 3 times, ", and both counts then
+                // restart.
                 if (previousRunState == State.RUNNING_IN_ERROR && runState == State.RUNNING) {
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<Integer, Integer> me : errorCounts.entrySet()) {
                         sb.append("ORA-").append(me.getKey()).append(" occurred ").append(me.getValue()).append(" times, ");
                     }
-                    fireInformationEvent((byte) 1, "Thread " + this.getId() + " is no longer in error. Breakdown on error messages and counts : " + sb.toString());
+                    fireInformationEvent((byte) 1, "Thread " + this.getId() + " is no longer in error after " + getRetriesAfterFailedTx() + " consecutive failed transactions. Breakdown on error messages and counts : " + sb.toString());
                     errorCounts = new HashMap<>();
+                }
+                if (runState == State.RUNNING) {
+                    resetRetriesAfterFailedTx();
                 }
                 previousRunState = runState;
                 // close the cached connection
@@ -445,8 +467,16 @@
                     }
                 }
                 // Inter-transaction think time, drawn between minInterDelay and maxInterDelay; a
-                // draw of 0 makes mySleep skip both the sleep and the state adoption.
-                Long interSleepTime = RandomGenerator.randomLong(minInterDelay, maxInterDelay);
+                // draw of 0 makes mySleep skip both the sleep and the state adoption. After a
+                // failed transaction, while the session is still to keep running, a positive
+                // STRetriesInterval replaces the think time so the next attempt backs off.
+                Long interSleepTime;
+                if (runState == State.RUNNING_IN_ERROR && retriesInterval > 0 && requestedState == State.RUNNING) {
+                    logger.finest(String.format("Thread %d : waiting %dms before retrying after %d consecutive failures", this.getId(), retriesInterval, getRetriesAfterFailedTx()));
+                    interSleepTime = retriesInterval;
+                } else {
+                    interSleepTime = RandomGenerator.randomLong(minInterDelay, maxInterDelay);
+                }
                 mySleep(interSleepTime);
             } catch (Exception e) {
                 // Closes a borrowed or per-transaction connection on failure so it is not left
@@ -465,8 +495,8 @@
     }
 
     /**
-     * Throws a severity 1 exception once the failure count equals the configured maximum; a
-     * maximum equal to RETRYCOUNT (-1) skips the check.
+     * Throws a severity 1 exception once the consecutive failure count equals the configured
+     * maximum; a maximum equal to RETRYCOUNT (-1) skips the check.
      */
     private void checkIfTransFailureCountTooHigh() throws SwingBenchException {
 
@@ -527,6 +557,54 @@
             }
         }
         return cachedConnection;
+    }
+
+    /**
+     * Called after a failed execute while the session is to keep running. A borrowed pooled
+     * connection that no longer validates is marked invalid, so closing it afterwards makes the
+     * pool discard it instead of lending it again. A dedicated connection that no longer validates
+     * is closed and reopened, and the refresh count restarts with it. Per-transaction dedicated
+     * connections are left alone, because each iteration opens a new one. A failed reopen is only
+     * logged: the next execute fails as well and counts toward MaximumTxRetries.
+     */
+    private void recoverConnectionAfterFailedTx() {
+        if (connection == null || isConnectionUsable()) {
+            return;
+        }
+        if (config.isUsingConnectionPooling()) {
+            try {
+                ((ValidConnection) connection).setInvalid();
+                logger.fine(String.format("Thread %d : Marked an unusable pooled connection as invalid", this.getId()));
+            } catch (Exception ex) {
+                logger.fine("Unexpected Exception when invalidating cached connection");
+            }
+        } else if (!config.isLogOutPostTransaction()) {
+            try {
+                logger.fine(String.format("Thread %d : Dedicated connection is no longer usable, reconnecting", this.getId()));
+                setConnectionClosed();
+                connection = swingBenchConnectionFactory.getDedicatedConnection(config);
+                setTxCountBeforeRefresh(0);
+                fireInformationEvent((byte) 1, String.format("Thread %d re-established its connection after a failed transaction", this.getId()));
+            } catch (Exception ex) {
+                logger.log(Level.FINE, String.format("Thread %d : Unable to re-establish connection after a failed transaction", this.getId()), ex);
+            }
+        }
+    }
+
+    /**
+     * Asks the driver whether the current connection still works, waiting at most
+     * CONNECTION_VALIDATION_TIMEOUT seconds. A missing connection or a failing check counts as
+     * unusable.
+     */
+    private boolean isConnectionUsable() {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.isValid(CONNECTION_VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private boolean isConnected() {
@@ -962,6 +1040,13 @@
     }
 
     /**
+     * Ends the current run of failures; called after every successful execute.
+     */
+    private void resetRetriesAfterFailedTx() {
+        this.retriesAfterFailedTx = 0;
+    }
+
+    /**
      * Exposes the factory this session uses for dedicated connections and for the pool.
      */
     public SwingBenchConnectionFactory getSwingBenchConnectionFactory() {
